Scrolling to the end twice quickly, or pulling to refresh while more items are still loading, sends a second list request before the first has answered. The list then gets duplicated or out-of-order practices, and a page can be skipped. Only one list request should run at a time.

Today `queryPracticeMobile` always subscribes with the current `mPage`. Nothing records that a request is already running. `recyclerViewOnLoadMore` calls it directly, and `recyclerViewOnRefresh` first sets `mPage` to 1. `onNext` reads `mPage` only when the response arrives, both to decide whether to clear the list and to advance the page. A second request started in the meantime therefore corrupts the paging state.

Take two load-more calls with `mPage` at 2. Both ask for page 2. The first response appends 20 items and moves `mPage` to 3. The second appends the same 20 again and moves `mPage` to 4, so page 3 is never requested. A refresh pulled while page 2 is loading is worse. `mPage` becomes 1, so the page-2 response clears the list and stores page 2 as if it were the start. The later page-1 response, now seen with `mPage` at 2, is appended after it.

I want a single in-flight flag. It is set when a request is subscribed and cleared as soon as `onNext` or `onError` runs. While it is set, `queryPracticeMobile` returns without subscribing. `recyclerViewOnRefresh` also has to check the flag before touching `mPage`, otherwise an ignored refresh would still reset the page under the running request. I considered remembering the requested page per request and using it in `onNext` instead of `mPage`. That would still append duplicates for overlapping load-mores, and it reuses one shared `mMainObserver` for several subscriptions, which the observer was probably not written for. Dropping the extra call is simpler and matches the one-observer design. The response to the running request probably still reaches the view through `queryPracticeMobileSuccess`, so the ignored gesture is not left hanging.

The flag is cleared at the top of `onNext`, before the success check, so a failed response (only logged) does not block later requests. `onError` clears it too. With the change, the double load-more sends one page-2 request and the list grows from 20 to 40. A refresh during a page-2 load is ignored, and the list ends with pages 1 and 2 in order. A test should pin that a second call before any response triggers no second model query, and that a call after `onError` does.

@@ -49,6 +49,10 @@
      * Page size sent with every request, and the measure used to decide whether a page was full.
      */
     private int mRows = 20;
+    /**
+     * True from subscribing until the response or error arrives; further requests are ignored meanwhile.
+     */
+    private boolean mLoading = false;
 
     @Inject
     public SubmittedPracticeListPresenterCompl(SubmittedPracticeListContract.ISubmittedPracticeListView submittedPracticeListView) {
@@ -72,7 +76,9 @@
     @Override
     public void queryPracticeMobile() {
         // Sends the current mPage and mRows; the observer's URL is set to the list endpoint before
-        // subscribing.
+        // subscribing. Only one request runs at a time, so a call while one is pending does nothing.
+        if (mLoading) return;
+        mLoading = true;
         mSubmittedPracticeListModel.queryPracticeMobile(mPage, mRows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +91,8 @@
     @Override
     public void recyclerViewOnRefresh() {
         // Resetting to page 1 makes onNext clear the list before it adds the fresh first page.
+        // While a request is pending the page is left alone, so its response is not misread.
+        if (mLoading) return;
         mPage = 1;
         queryPracticeMobile();
     }
@@ -114,6 +122,7 @@
         @Override
         public void onNext(@NonNull Object o) {
             super.onNext(o);
+            mLoading = false;
             if (((BaseConnectEntity) o).isSuccess()) { // success
                 if ("question/queryPracticeMobile".equals(((BaseConnectEntity) o).getUrl())) {
                     // 查询已经提交的练习列表成功
@@ -150,6 +159,7 @@
         @Override
         public void onError(@NonNull Throwable e) {
             super.onError(e);
+            mLoading = false;
             Log.e(TAG, "onError: e = " + e.getCause());
         }
     }
